The detail lambda keeps a live reference to the items list it is built with. Any later change to that list shows up the next time the details are recomposed, even though the other arguments are fixed at construction. Callers that want the details replayed exactly as they were at creation time have no way to ask for that. There should be an opt-in way to freeze the list when the lambda is built. Existing construction must behave as it does today.

Today the constructor stores `items` as the same reference it receives. `invoke` hands `this.items` straight to `PartRenderer.partDetails`, and the comment in `invoke` spells out the consequence: later changes to the list's contents are seen by later calls. Every other captured value is either immutable (the color long, the shape, the booleans, the fraction) or a callback whose identity is what matters. So the list is the one argument whose effective value can drift between construction and replay. If a caller reuses and mutates a list, a recomposition can render items that never belonged to the part being shown.

The code offers a few ways to address this. One is to always copy the list in the existing constructor. That silently changes behaviour for every current caller and breaks anyone who relies on the live view, which the comment documents as intended. Another is to copy inside `invoke`, but that is pointless because the contents would be read at replay time anyway. I prefer an opt-in. I add a second constructor that takes a trailing `boolean snapshotItems`, and the existing constructor delegates to it with `false`. The signature callers use today stays the same and still stores the reference unchanged. Keeping the flag as a constructor argument, rather than a mutable setter, fits the class, whose fields are all `public final`.

When the flag is true, the list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The wrapper matters because `items` is a public field. Without it, someone could mutate the copy through the field and reintroduce the same drift. A null list stays null rather than throwing, so passing null to the snapshotting constructor behaves exactly like passing it to the live one. Whatever `partDetails` does with null is unaffected. The copy is shallow: the elements are shared, which is appropriate because the concern is membership and order, not the state of the individual entries. Two imports, `ArrayList` and `Collections`, come from the standard library. The comment in `invoke` has to be reworded, because after this it is only true when no snapshot was taken.

As an example, suppose a caller builds the lambda with a list holding [a, b] and then appends c before the next recomposition. With the existing constructor, or with the new one given `false`, `invoke` passes [a, b, c], as it does now. With the new constructor given `true`, `invoke` passes [a, b], and calling `add` on the `items` field throws `UnsupportedOperationException`. The changed flags are unaffected either way, since they still come from `g_2.H(1)` on every call.

A test should pin down three things. Both construction paths must store the identical reference when the flag is false. The snapshot must ignore later additions and removals on the source list and must be unmodifiable. A null list must survive either path as null. `changed` continues to be accepted and not used, just as before.

@@ -6,6 +6,8 @@
 
 import io.intercom.android.sdk.models.Part;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import conversation.state.MessageState;
@@ -35,7 +37,16 @@
     public final s_2 modifier;
 
     public DetailLambda(List items, Part part, long color, t0.h_2 shape, boolean expanded, boolean selected, MessageState messageState, Function1 onClick, Function0 onDismiss, Function1 onLongClick, float fraction, s_2 modifier, int changed) {
-        this.items = items;
+        this(items, part, color, shape, expanded, selected, messageState, onClick, onDismiss, onLongClick, fraction, modifier, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, but when snapshotItems is true the list is copied at
+     * construction into an unmodifiable list, so later changes to the caller's list are not
+     * replayed by invoke. A null list is kept as null.
+     */
+    public DetailLambda(List items, Part part, long color, t0.h_2 shape, boolean expanded, boolean selected, MessageState messageState, Function1 onClick, Function0 onDismiss, Function1 onLongClick, float fraction, s_2 modifier, int changed, boolean snapshotItems) {
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.part = part;
         this.color = color;
         this.shape = shape;
@@ -57,7 +68,8 @@
         // nor any captured value affects them.
         int updatedChanged = g_2.H(1);
         // The list, part, callbacks and modifier are passed as the same references stored at
-        // construction. Later changes to the list's contents are therefore seen by later calls.
+        // construction. Unless the list was snapshotted at construction, later changes to its
+        // contents are therefore seen by later calls.
         PartRenderer.partDetails(this.items, this.part, this.color, this.shape, this.expanded, this.selected, this.messageState, this.onClick, this.onDismiss, this.onLongClick, this.fraction, this.modifier, composer, updatedChanged);
         return Unit.INSTANCE;
     }
